If the window size changes while a second-core game is still loading, for example because the device is rotated, the resize request is thrown away. The game can then come up laid out for the old window until something else triggers a resize. A request made during loading should take effect once the game has loaded. Resizes after loading should behave as they do today.

requestWindowResize calls setGameViewSize only when there is a device handler, that handler has a display, and isGameLoaded is true. If the game is still loading, the last condition fails and the method simply returns. Nothing records that a resize was wanted, so the request is lost. A rotation during loading is the most likely trigger, and the new dimensions are then ignored until another request happens to arrive. The game activity builds this helper for both the desktop and the CORE20 variants, so both are affected.

What I need is a memory of the early request and a moment to act on it. One boolean is enough for the memory, because setGameViewSize takes no arguments: several requests during loading collapse into one, with no sizes to queue. For the moment, onCreate already registers a Project tick handler whose body does nothing. Checking there whether a request is waiting and isGameLoaded has become true keeps everything in this class. The alternative is a hook at the point where the base class marks the game as loaded, but that would bring the shared helper into something only this core needs. Polling costs one boolean read per tick when nothing is waiting.

Ticks probably arrive on the game thread, while resizing probably touches views, so the handler should not call setGameViewSize itself. It hands the work to runOnUiThread and goes back through requestWindowResize, which keeps the handler and display checks in one place. The flag is volatile because two threads may use it. The tick clears it before posting, so later ticks do not post the same request again. If the UI thread somehow still sees the game as not loaded, requestWindowResize sets the flag once more and a later tick retries.

Take a rotation with isGameLoaded false. Today display != null && isGameLoaded is false, setGameViewSize is never reached, and later ticks do nothing. With the change, resizePending becomes true, ticks leave it alone while loading continues, and the first tick that sees isGameLoaded true clears it and posts one resize. For a rotation with isGameLoaded true and a display present, both versions call setGameViewSize directly. With the game loaded but no device handler or no display, both still do nothing; I leave that case alone because the gap is about loading. If the base class already sizes the view when loading finishes, the extra call should be harmless, though that still has to be checked.

A test should pin down that a request before loading does not resize at once, that two such requests give exactly one setGameViewSize after loading and a tick, and that further ticks add none. It should also cover a request after loading, which must resize immediately without waiting for a tick, and a load with no earlier request, where ticks must not cause any resize.

@@ -37,6 +37,12 @@
     IGameCore coreInterface;
 
     /**
+     * True while a resize requested before the game has loaded waits to be applied. Volatile
+     * because ticks may arrive on another thread than resize requests.
+     */
+    private volatile boolean resizePending;
+
+    /**
      * only for shutdown
      */
 
@@ -103,11 +109,21 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Registers a tick handler that ignores each tick and its deltaMs.
+        // Registers a tick handler that applies a waiting resize once the game has loaded; deltaMs
+        // is ignored.
         Project.addTickHandler(new Project.TickHandler() {
             @Override
             public void tick(int deltaMs) {
-                // do nothing
+                if (resizePending && isGameLoaded) {
+                    // Cleared before posting, so the next ticks do not post it again.
+                    resizePending = false;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestWindowResize();
+                        }
+                    });
+                }
             }
         });
     }
@@ -184,13 +200,18 @@
 
     @Override
     protected void requestWindowResize() {
+        // A request that arrives before the game loads is remembered and applied by the tick
+        // handler; several such requests end up as one resize.
+        if (!isGameLoaded) {
+            resizePending = true;
+            return;
+        }
         // we need to set resolution each time you resize period.
         DeviceHandler deviceHandler = Device.getHandler();
-        // Resizes only when a device handler with a display exists and isGameLoaded is set; a
-        // request that arrives before the game loads is dropped, not queued.
+        // Resizes only when a device handler with a display exists.
         if (deviceHandler != null) {
             Display display = deviceHandler.getDisplay();
-            if (display != null && isGameLoaded) {
+            if (display != null) {
                 setGameViewSize();
             }
         }
